The suggestion panel under the search box sends one request for every keystroke. It keeps only the latest one, and older requests are never cancelled. Replies can therefore arrive out of order and leave suggestions for text the user has already changed. A reply that lands after the box was emptied reopens the panel. Saved history is also ignored while typing.

Wanted: ask the server only once typing pauses, and never let stale replies reach the panel. Offer matching saved words immediately, above the server's words and without repeats. Show the typed part of each row in bold.

Today `afterTextChanged` passes the trimmed text to `loadRelativeWords`. For any non-empty word, that method builds signed params and subscribes to `requestRelatedWords` straight away. The new subscription is assigned to `relativeWordsRequest`, overwriting the previous one without unsubscribing it. Typing "shoes" quickly therefore starts requests for "s", "sh", "sho", "shoe" and "shoes". All five stay live, and each reply replaces the adapter and sets the panel visibility. Whichever reply lands last wins, and nothing ties it to the current text.

The empty case has the same hole. When the text trims to empty, the method hides `getRelativeWordLayout()` and returns, but it leaves the pending request alone. If "sho" is still in flight when the user clears the box, its reply sets a new adapter and makes the panel visible again over an empty box. Only `search` unsubscribes anything, and it reaches just the last request.

The cause is that the request's lifetime is tied to nothing. I want one rule: whatever the previous text started is dropped before the next text is handled. A small `cancelRelativeWords` helper unsubscribes and clears the field. `loadRelativeWords` calls it first thing, before the empty check, so the cleared-box case is covered too. `search` calls the same helper instead of its own null check and unsubscribe. RxJava 1's `observeOn` checks whether the subscriber is unsubscribed before it delivers, so a reply already queued for the main thread is dropped as well.

For the pause before asking, the code itself suggests two routes. One is a long-lived `PublishSubject` piped through `debounce` and `switchMap`. That clashes with `search`, which has to stop everything immediately. Unsubscribing such a pipeline would end suggestions for good, and pushing a marker through `debounce` would itself be delayed. The simpler route fits the existing field. I start `Observable.timer(RELATIVE_WORD_DELAY_MS, …)` and `flatMap` it into the request. Because each keystroke cancels the previous subscription, it cancels the previous timer with it, and that is the debounce. I put the timer on `AndroidSchedulers.mainThread()`. Building the signed params and reading `view.getSearchActivity()` then still happen on the main thread, as they do now, and only the inner call gets `subscribeOn(Schedulers.io())`. The one difference is that the params are signed when the timer fires, not at the keystroke. Whether `RequestSigner` cares about that gap probably does not matter, but it still has to be checked. I choose 300 ms as the delay.

Saved history is the cheap, instant part. `AppPrefs.getSearchHistory()` already yields a `List<String>` for the history tags. `matchHistory` walks it in stored order and keeps up to `MAX_HISTORY_MATCHES` (3) entries that contain the typed word, ignoring case. If it finds any, the panel shows them at once. If it finds none, I leave the current rows alone rather than hiding the panel. Hiding would make the panel flicker on every keystroke while the timer runs. Leaving the rows is exactly what happens today between keystroke and reply.

When the reply arrives, `mergeWords` keeps the history matches first and appends each server word not already in the list. The panel shows the merged list. The old rule stays: the adapter is replaced even when the list is empty, and the panel is hidden only if it is empty. With history matches present, an empty server reply now leaves the panel visible with those matches. Because `onError` only logs, a failed request leaves the history rows showing too.

Case handling is deliberately split. Matching against history ignores case, because a user who typed "sh" wants "Shoes" offered. The merge dedupes on exact strings, so "Shoes" from history and "shoes" from the server both appear. That is the safer choice: both are real searches, and folding them would mean picking which spelling to search.

For the bold text I need a custom row. `RelativeWordAdapter` extends `ArrayAdapter<String>` with the same `simple_list_item_1` layout. Its `getView` lets the superclass inflate and fill the `TextView`, then replaces the text with a `SpannableString` carrying a bold `StyleSpan` over the match. The items stay plain strings, so `parent.getItemAtPosition(position)` in the row click listener still returns a `String` for `view.searchWord`. That listener and its comment need no change. I make the adapter a static nested class that takes a `Context`. `view.getSearchActivity()` is already passed as the adapter's context today, so it fits the parameter.

Finding the match safely needs care. Lower-casing both strings and using `indexOf` can return an index that does not fit the original word, because some characters change length when lower-cased. `indexOfIgnoreCase` instead slides `regionMatches(true, …)` across the original word. Every index it returns therefore satisfies `i + part.length() <= text.length()`, and the span end stays in bounds. `highlight` returns the plain word when there is no match, which is normal for server words that only relate to the input. History matching uses the same helper, so "contains" means the same thing in both places.

Two examples. First, history holds "Shoes", "shirt", "bag" and the user types "sh" and pauses. Today nothing shows until the "sh" reply arrives, and any slower reply from earlier text may replace it. Under the new code, "Shoes" and "shirt" appear immediately with "Sh" and "sh" in bold. After the pause, one request for "sh" goes out. If it returns "shorts" and "shirt", the panel shows "Shoes", "shirt", "shorts", in that order.

Second, the user types "sho", a request starts, and then the user clears the box. Today the panel hides and then reappears with the "sho" suggestions when the reply lands. Under the new code, clearing cancels the timer or the in-flight call, the panel stays hidden, and nothing reopens it.

The comments must move with the code. The class header says suggestions are fetched as the user types, so I rewrite it to describe instant history matches, the request after a pause and the bold text. The field comment says the field is overwritten on every text change, which is no longer how it is managed. The `search` comment now covers a pending wait as well as a late reply. The `afterTextChanged` comment gains a note that the previous text's work is dropped either way. New imports are `Context`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ViewGroup`, `TimeUnit`, `rx.Observable` and `Func1`. The presenter's constructor and public methods keep their signatures, so `new DtkSearchPresenterImpl(this)` in the fragment is unaffected.

One ordering question remains. A tapped tag or row goes through `view.searchWord`, which probably puts the word in the box and then calls `search`. Putting the word in the box would fire `afterTextChanged` and show history matches, and the following `search` would cancel and hide them. If the view did these the other way round, the panel could be left open. Today that order would leave a live request open in the same way, so it is worth confirming but is not new.

Tests should pin down several things. `indexOfIgnoreCase` should return -1 when the part is longer than the text and 0 for "SH" in "shoes". `highlight` should leave a non-matching word unspanned. `mergeWords` should keep history first and drop exact duplicates only. `matchHistory` should stop at three entries. With a test scheduler standing in for the timer, two quick inputs should produce exactly one request, and an empty input arriving before the timer fires should produce none.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-site search tab. It binds the search box, loads the hot-word and category tag
- * groups through signed API calls, shows saved history and fetches suggestions as the user types.
- * Every search path ends in search. That method cancels a pending suggestion request and opens the
+ * groups through signed API calls and shows saved history. While the user types it offers saved words
+ * that contain the input at once and asks the server for suggestions once typing pauses, with the
+ * typed text in bold in each row. Every search path ends in search. That method cancels a pending
+ * suggestion request and opens the
  * result screen. Only when the screen opens does it record the word, hide the suggestions and
  * redraw history. Tags and suggestion rows do not call search themselves; they pass their word to
  * the view's searchWord. init binds the listeners and loadData fills the groups, and every network
@@ -9,11 +11,17 @@
  */
 package com.peltenex.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -34,17 +42,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+    /** How long the text must stay unchanged before suggestions are requested from the server. */
+    private static final long RELATIVE_WORD_DELAY_MS = 300;
+    /** At most this many saved words are offered above the server's suggestions. */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private final DtkSearchView view;
     /**
-     * Holds only the most recent suggestion subscription; loadRelativeWords overwrites it on every
-     * text change.
+     * Holds the wait and request started for the current text; it is cancelled before each new text
+     * is handled and when a search starts.
      */
     private Subscription relativeWordsRequest; // 联想词请求，开始搜索时取消
 
@@ -91,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; text that trims to empty hides the suggestion panel
-                // instead of sending a request.
+                // instead of sending a request. Either way the wait or request left by the
+                // previous text is dropped first.
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -171,11 +187,9 @@
      */
     @Override
     public void search(Goods_Search_Hot_New keyword) {
-        // Cancelled before the result screen opens, so a late suggestion reply cannot show the
-        // panel again after search hides it.
-        if (relativeWordsRequest != null) {
-            relativeWordsRequest.unsubscribe();
-        }
+        // Cancelled before the result screen opens, so neither a pending wait nor a late suggestion
+        // reply can show the panel again after search hides it.
+        cancelRelativeWords();
         // open returns false for an empty name; in that case nothing is saved, and the panel and
         // history stay as they are.
         if (SearchResultActivity.open(view.getSearchActivity(), keyword)) {
@@ -186,28 +200,111 @@
     }
 
     private void loadRelativeWords(final String word) {
+        // Whatever the previous text started, its wait or its request, is dropped first, so an
+        // older reply can neither replace newer rows nor reopen the panel once the box is empty.
+        cancelRelativeWords();
         // Empty input hides the panel and sends no request.
         if (word.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        // Saved words that contain the input are offered at once; without any, the rows already
+        // shown stay until the server answers.
+        final List<String> historyWords = matchHistory(word);
+        if (!historyWords.isEmpty()) {
+            showRelativeWords(word, historyWords);
+        }
+        final Map<String, Object> params = new HashMap<>();
         params.put("r", RequestSigner.encodeParam("search/suggest"));
         params.put("kw", RequestSigner.encodeParam(word));
-        relativeWordsRequest = ApiClient.getApi(ApiClient.BASE_URL)
-                .requestRelatedWords(RequestSigner.buildSignedParams(params, view.getSearchActivity()))
-                .subscribeOn(Schedulers.io())
+        // The request goes out only once the text has stayed unchanged for RELATIVE_WORD_DELAY_MS;
+        // each keystroke before that cancels this timer and starts a new one. The timer fires on
+        // the main thread, so signing happens there, and only the call itself runs on io.
+        relativeWordsRequest = Observable.timer(RELATIVE_WORD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<ApiResponse<List<String>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<String>>> call(Long tick) {
+                        return ApiClient.getApi(ApiClient.BASE_URL)
+                                .requestRelatedWords(RequestSigner.buildSignedParams(params, view.getSearchActivity()))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
-                        view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getSearchActivity(),
-                                android.R.layout.simple_list_item_1, response.getData()));
-                        // The adapter is replaced even for an empty reply, but the panel is then
-                        // hidden; one or more words make it visible.
-                        view.getRelativeWordLayout().setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        // History matches keep their place at the top and server words follow
+                        // without repeating them.
+                        showRelativeWords(word, mergeWords(historyWords, response.getData()));
                     }
                 }, onError("search/suggest"));
+    }
+
+    // 取消尚未完成的联想词等待或请求
+    private void cancelRelativeWords() {
+        if (relativeWordsRequest != null) {
+            relativeWordsRequest.unsubscribe();
+            relativeWordsRequest = null;
+        }
+    }
+
+    private void showRelativeWords(String word, List<String> words) {
+        view.getRelativeWordListView().setAdapter(new RelativeWordAdapter(view.getSearchActivity(), word, words));
+        // The adapter is replaced even for an empty list, but the panel is then hidden; one or
+        // more words make it visible.
+        view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saved words that contain the input, ignoring case, in stored order and at most
+     * MAX_HISTORY_MATCHES of them.
+     */
+    private static List<String> matchHistory(String word) {
+        List<String> matches = new ArrayList<>();
+        for (String saved : AppPrefs.getSearchHistory()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (indexOfIgnoreCase(saved, word) >= 0) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
+    // first keeps its order; words from second follow unless the exact same text is already there
+    private static List<String> mergeWords(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>(first);
+        for (String word : second) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1. Compares in place, so
+     * the index and the part's length always fit inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 联想词中与输入相同的部分加粗；找不到时原样显示
+    private static CharSequence highlight(String word, String typed) {
+        int start = indexOfIgnoreCase(word, typed);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 一组词显示为标签，点击标签搜索它；没有词时隐藏整组
@@ -261,4 +358,24 @@
             }
         };
     }
+
+    /**
+     * Rows of the suggestion panel. Items stay plain strings, so a clicked row still hands its word
+     * to searchWord; only the shown text gets the typed part in bold.
+     */
+    private static class RelativeWordAdapter extends ArrayAdapter<String> {
+        private final String typed;
+
+        RelativeWordAdapter(Context context, String typed, List<String> words) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.typed = typed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), typed));
+            return row;
+        }
+    }
 }
